The top-up request screen loses work when Android recreates it, for example on rotation or when the process is reclaimed while the camera is in front. The chosen date jumps back to today, the location of the photo being taken is forgotten, and a receipt that was already attached disappears, both its preview and the data meant for submission. Members then have to notice this and start again, or file a request with the wrong date. A recreated screen should come back with the same date, the same pending photo and the same attached receipt. A freshly opened screen should behave as it does now.

The date setup in onCreate is unconditional. It takes Calendar.getInstance(), fills year, month and dayOfMonth from it, and writes the helper's text into fromDateText. That is right for a screen that has just been opened, but a recreated activity runs the same statements, so whatever date the member had picked is overwritten by today's.

The photo has a similar weakness. photoUri is a plain instance field whose comment promises that the picture's location is still known after launch() returns. That holds only while this instance lives. The camera is a separate, memory-hungry app, so it is quite ordinary for the activity behind it to be destroyed and rebuilt. The new instance starts with photoUri at null, while the picture sits in a file nobody points to any more.

I know that TopupRequestResultListener builds its crop options from request.photoUri and compares TopupRequest.defaultText with "recieptimage" before it fills statusText, selectedBank and selectedMode. So two values have to survive for a late camera result to land properly: the Uri and that static marker. A rotation keeps a static, but a killed process does not, which is why I save defaultText along with the instance fields.

The attached receipt is the third loss. The listener leaves a file name in statusText, "png" in selectedBank and the Base64 text of the image in selectedMode. All three live in fields, and an ImageView does not save its picture, so after a rotation both the preview and the data behind it are gone. Text fields, radio buttons and spinners with ids save their own state through the framework, so I leave those alone.

The natural home for this is onSaveInstanceState together with onCreate. Declaring the activity to handle configuration changes itself would be less work, but it covers only rotation and not process death, and the camera case is the one that hurts most. A ViewModel has the same gap unless it is paired with saved state, and the listener objects work on the activity's public fields directly, so moving the state elsewhere would mean changing them as well.

Restoring has to happen in onCreate rather than in onRestoreInstanceState. Pending activity results are delivered once the activity reaches STARTED, and onRestoreInstanceState runs after onStart. A camera result could therefore arrive before photoUri is back. Putting everything in place by the end of onCreate removes that race, and the launchers, being field initializers, are registered in the same order in every instance.

The image itself should not go into the Bundle. Saved state crosses a Binder transaction with a limit of about one megabyte shared by the process, and a Base64 photo can easily exceed that, which ends in a TransactionTooLargeException. I write the text to a file in the cache directory and keep only the file's name in the Bundle, next to the short strings. Saving the text as it stands, rather than decoded bytes, means selectedMode comes back character for character.

The file name is chosen once per screen and remembered in the state, so repeated saves overwrite a single file instead of leaving a trail, and two screens on the back stack do not normally share one. When the activity is really finishing, onDestroy removes the file. If the task is dropped without that call, the leftover is in the cache directory, where the system may reclaim it. The write happens on the main thread each time state is saved while a receipt is attached; for one image I accept that cost.

Take a form opened on 14 March 2025 where the member picks 3 March. Assuming the date picker stores its choice in these fields, they read 2025, 3 and 3. Under the present lines a rotation puts dayOfMonth back to 14 and shows the helper's text for today. Under the new ones the saved array {2025, 3, 3} and the text the field was showing are put back, and Calendar is not consulted. With no saved state the original branch runs exactly as before.

For the camera, suppose photoUri ends in IMG_1741942800000.jpg when the process is reclaimed. Today the rebuilt activity holds null when the result comes in, so the crop step has no picture to work on. With the saved value, the Uri is the same one the camera wrote to and defaultText again reads "recieptimage", so the listener can carry on as though nothing had happened.

Failure should cost only the receipt, never the screen. If the cache file cannot be written, no receipt keys go into the Bundle. If it has been cleared by the time of restoring, reading it returns null and statusText, selectedBank and selectedMode all stay unset together, so the form never claims a receipt it does not have. That pairing matters more to me than rescuing the file name alone.

The preview needs its own care. The listener sets the image view's layout width to 200, so I save the current width and height from the layout parameters and apply them before setting the bitmap, rather than repeating that number here. Decoding may yield no bitmap, or throw IllegalArgumentException if selectedMode ever holds something other than Base64. In either case the text is still restored and only the picture is skipped.

One thing still has to be checked. The framework restores the radio buttons and spinners after onCreate, and their listeners fire then. If any of them clears the receipt fields or the date, it would undo part of the restoration. The listeners' purpose suggests they deal with the bank choice, so this is probably harmless, but it is worth walking through by hand with a receipt attached.

Tests should recreate the activity and compare values on both sides. One case sets a date other than today and expects the same three numbers and the same text. Another sets photoUri and defaultText, resets the static to imitate a new process, and expects both back. A third attaches a small image and expects selectedMode to be equal and the preview present, then repeats it with the cache file deleted and expects no receipt at all. A last one opens the screen without saved state and expects today's date.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +48,12 @@
 import com.dradazo.CrashingReport.ExceptionHandler;
 import com.dradazo.adapter.SpinnerAdapter;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -97,9 +105,26 @@
             new TopupRequestResultListener(this, 1));
     /**
      * Keeps the Uri handed to the camera launcher, so the picture's location is still known after
-     * launch() returns.
+     * launch() returns. It is part of the saved state, because the activity may be recreated while
+     * the camera is in front.
      */
     public Uri photoUri;
+
+    // Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_DATE = "topup_date";
+    private static final String STATE_DATE_TEXT = "topup_date_text";
+    private static final String STATE_PHOTO_URI = "topup_photo_uri";
+    private static final String STATE_PICK_TARGET = "topup_pick_target";
+    private static final String STATE_RECEIPT_FILE = "topup_receipt_file";
+    private static final String STATE_RECEIPT_NAME = "topup_receipt_name";
+    private static final String STATE_RECEIPT_TYPE = "topup_receipt_type";
+    private static final String STATE_RECEIPT_SIZE = "topup_receipt_size";
+
+    /**
+     * Cache file holding the Base64 receipt between two instances of this screen, or null as long
+     * as none was needed.
+     */
+    private File receiptDraft;
 
     public final ActivityResultLauncher fileLauncher = registerForActivityResult(
             new androidx.activity.result.contract.c(6),
@@ -286,15 +311,24 @@
         parentRadio.setOnCheckedChangeListener(new SpinnerResetListener(this, 1));
 
         // Current date and date picker
-        final Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // The text shown in the date field comes from a separate helper, not from year, month and
-        // dayOfMonth.
-        String stringOfDate = com.google.mlkit.vision.common.internal.c.r();
-        fromDateText.setText(stringOfDate);
+        int[] savedDate = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE);
+        if (savedDate != null) {
+            // A recreated screen keeps the date the member had chosen.
+            year = savedDate[0];
+            month = savedDate[1];
+            dayOfMonth = savedDate[2];
+            fromDateText.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        } else {
+            final Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            // The text shown in the date field comes from a separate helper, not from year, month
+            // and dayOfMonth.
+            String stringOfDate = com.google.mlkit.vision.common.internal.c.r();
+            fromDateText.setText(stringOfDate);
+        }
         // PickerClickListener selector 0 is the date field; selector 1 is used for the receipt
         // image below.
         fromDateText.setOnClickListener(new PickerClickListener(this, 0));
@@ -340,6 +374,12 @@
         // Submit button click
         submitButton.setOnClickListener(
                 new ClickHandler(TopupRequest.this, 18));
+
+        // A pending camera result is delivered once the activity is started, which is before
+        // onRestoreInstanceState, so the photo and receipt have to be back by now.
+        if (savedInstanceState != null) {
+            restoreReceipt(savedInstanceState);
+        }
     }
 
 
@@ -384,6 +424,98 @@
     }
 
     /**
+     * Saves what the views do not keep by themselves: the date, the pending photo and the attached
+     * receipt. The receipt text goes to a cache file, as it can be too large for a Bundle.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_DATE, new int[]{year, month, dayOfMonth});
+        outState.putString(STATE_DATE_TEXT, fromDateText.getText().toString());
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PICK_TARGET, defaultText);
+
+        if (selectedMode != null && writeReceiptDraft()) {
+            outState.putString(STATE_RECEIPT_FILE, receiptDraft.getName());
+            outState.putString(STATE_RECEIPT_NAME, statusText);
+            outState.putString(STATE_RECEIPT_TYPE, selectedBank);
+            outState.putIntArray(STATE_RECEIPT_SIZE, new int[]{
+                    receiptImage.getLayoutParams().width, receiptImage.getLayoutParams().height});
+        }
+    }
+
+    /**
+     * The draft file is only of use to a recreated screen, so it goes when the screen is finished.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && receiptDraft != null) {
+            receiptDraft.delete();
+        }
+    }
+
+    /**
+     * The receipt fields come back together or not at all: when the cache file is gone, none of
+     * them is set.
+     */
+    private void restoreReceipt(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        defaultText = state.getString(STATE_PICK_TARGET, defaultText);
+
+        String draftName = state.getString(STATE_RECEIPT_FILE);
+        if (draftName == null) {
+            return;
+        }
+        receiptDraft = new File(getCacheDir(), draftName);
+        String receipt = readReceiptDraft();
+        if (receipt == null) {
+            return;
+        }
+        selectedMode = receipt;
+        statusText = state.getString(STATE_RECEIPT_NAME);
+        selectedBank = state.getString(STATE_RECEIPT_TYPE);
+
+        try {
+            byte[] imageBytes = Base64.decode(receipt, Base64.DEFAULT);
+            Bitmap preview = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            int[] size = state.getIntArray(STATE_RECEIPT_SIZE);
+            if (preview != null && size != null) {
+                receiptImage.getLayoutParams().width = size[0];
+                receiptImage.getLayoutParams().height = size[1];
+                receiptImage.setImageBitmap(preview);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean writeReceiptDraft() {
+        if (receiptDraft == null) {
+            receiptDraft = new File(getCacheDir(), "RCPT_" + System.currentTimeMillis() + ".txt");
+        }
+        try (FileOutputStream out = new FileOutputStream(receiptDraft)) {
+            out.write(selectedMode.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String readReceiptDraft() {
+        byte[] content = new byte[(int) receiptDraft.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(receiptDraft))) {
+            in.readFully(content);
+            return new String(content, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Without camera permission it asks with code 8 and returns at once, so the capture does not
      * start by itself after the answer. Otherwise it builds a cache-directory file and launches
      * the camera on its FileProvider Uri.
